Every money value on an order (the paid amount, goods total, coupon amount and delivery fee) is only available as raw text. Any screen that wants to compare, total or check these values must parse them itself. Each one will likely handle blank or malformed values differently, or use floating point for money. The order bean should offer exact, null-safe numeric access to each of these amounts, and a way to store a number back in the same text form. The existing string getters and setters must keep working exactly as they do today.

The bean keeps acturalAmount, goodsAmount, couponAmount and express as String fields with plain getters and setters. The comment on acturalAmount even warns that the value is kept as text, so any arithmetic needs a parse first. Today the callers only concatenate these strings after a "￥" sign for display. The order detail screen does this for the goods total, the coupon amount, express and the paid amount. The list adapter does it for the paid amount. Nothing in the class helps a caller that needs the number behind the text.

That gap matters because order amounts are exactly what the next features will want to reason about. Examples are deciding whether a coupon applied, showing a saving, or checking that a total is non-zero. Each caller would otherwise write its own parse. Some would use Double.parseDouble, which throws on an empty string and turns "0.10" into a binary approximation. Others would guard against null and blank differently. The parsing belongs next to the data, in one place, with one defined behaviour.

I want each of the four amount fields to gain a pair of typed accessors beside the existing ones. The getter returns a BigDecimal parsed from the stored text. The setter takes a BigDecimal and stores it as text. The string fields stay the only state. That matters because the object implements Serializable and travels through an Intent extra: the evaluate screen reads it back with getSerializableExtra. Adding new fields, or changing the type of the existing ones, would change what is serialized and what every current caller gets from getActuralAmount and the rest.

I considered changing the field types to BigDecimal. That would break the string getters that the display code concatenates, and it would change the serialized form. It would also lose the exact text the server sent. I also considered overloading the existing setters with a BigDecimal version. A caller passing a literal null to setActuralAmount would then no longer compile, because the call becomes ambiguous. So the new methods get distinct names: getActuralAmountValue, setActuralAmountValue, and the same pattern for goodsAmount, couponAmount and express.

BigDecimal is the right type rather than double, because these are money values and the text already carries a decimal scale. new BigDecimal(String) keeps the scale the text has. "12.50" comes back as 12.50 with scale 2, which a caller can still format or compare with compareTo. It is in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

One private static parseAmount helper holds the parsing rule. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal, and a NumberFormatException also gives null rather than propagating. Returning null for anything unusable keeps the getter total: a list row with a missing coupon amount never crashes the screen that asks for it. Null is distinguishable from a real zero, which an empty-string-to-zero rule would hide. I deliberately do not strip currency signs or grouping commas. The callers add the "￥" themselves, which suggests the stored text is a bare number. Guessing at extra formats would silently accept values that should probably be treated as bad.

The setter side uses a second small helper, formatAmount. Null maps to null, and otherwise it calls toPlainString. I choose toPlainString over toString because BigDecimal.toString can produce scientific notation. If a computed value has a negative scale, toString gives "1E+2", and the display code would then show "￥1E+2". With toPlainString the stored text is "100", which reads correctly wherever the string getter is used.

Here are two concrete cases. Suppose acturalAmount was set to " 8 " and couponAmount to "". The string getters keep returning " 8 " and "" exactly as today. getActuralAmountValue returns 8, and getCouponAmountValue returns null instead of throwing. Now suppose a caller builds the goods total with new BigDecimal("1E+2") and passes it to setGoodsAmountValue. goodsAmount then holds "100", and getGoodsAmount returns "100". getGoodsAmountValue gives back 100 (scale 0). With text such as "¥3", the getter returns null, while getCouponAmount still returns "¥3" unchanged.

express needs a word. Its comment calls it a plain string kept alongside deliveryTypeCode. The detail screen shows it after "￥ " in the delivery-money view, so it is used as an amount. It gets the same numeric pair. Its comment should say that it is displayed as a money amount and has the numeric view, so the comment does not understate how the field is used.

Several comments become stale and need mending. The acturalAmount note should no longer imply that parsing is the caller's job. It should name the numeric view while keeping the remark about the shared spelling. The goodsAmount and couponAmount note should mention the numeric views. Its statement that the class neither computes nor enforces a relation to acturalAmount stays true, because I am not adding any derived total. The file header says amounts are kept as strings exactly as set. That stays true, and I extend it with one sentence about the BigDecimal getter and plain-text setter pairs.

I am deliberately not adding a computed payable amount such as goods minus coupon plus express. The detail screen labels couponAmount as the price after reduction. It is therefore unclear whether that field is the discount or the discounted price, and encoding the wrong formula would be worse than none. The int codes are also out of scope. This change is about the money strings only.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so the adapter, the detail fragment and the evaluate activity compile and show the same text. The serialized fields are unchanged. Adding public methods does shift the default computed serialVersionUID. The object is probably only passed between screens of the same running app through Intent extras, not stored across versions, so I do not expect that to matter. It is worth checking before release that it is not persisted anywhere.

Edge cases to cover are null, empty, whitespace-only, signed values like "-3" or "+5", exponent text like "1E2", and values with trailing zeros. Signed and exponent forms parse, because BigDecimal accepts them. That is acceptable for a numeric view, and a caller can reject negatives itself if needed. On the setter side, null must clear the field to null, not to "null" or "".

A unit test should pin down several things. First, getActuralAmountValue on "12.50" equals new BigDecimal("12.50"), including scale. Second, blank and non-numeric text yield null while the string getter is unchanged. Third, setGoodsAmountValue with a negative-scale value stores the plain "100". Fourth, setCouponAmountValue(null) leaves getCouponAmount null. Finally, a round trip through the value setter and getter preserves the number for each of the four fields.

@@ -3,10 +3,13 @@
  * including every amount and date, are kept as strings exactly as set, while the delivery type,
  * order state and pay type are int codes. The class implements Serializable, and the whole object
  * can only be serialized if each element in goodsList is serializable too.
+ * Each amount also has a numeric view: a BigDecimal getter that parses the stored text, and a
+ * setter that stores a BigDecimal as plain text. The strings remain the only stored state.
  */
 package com.selledex.shopc.application.my.allorder.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
      */
     private String shopPhone;
     /**
-     * Kept as text, so any arithmetic needs a parse first. The same spelling is used by the other
-     * beans that carry this amount.
+     * Kept as text exactly as set. getActuralAmountValue() gives a parsed numeric view, and
+     * setActuralAmountValue(BigDecimal) stores a number as plain text. The same spelling is used by
+     * the other beans that carry this amount.
      */
     private String acturalAmount;
     private String buyDate;
@@ -38,13 +42,15 @@
     private String postDate;
     private String postTime;
     /**
-     * goodsAmount and couponAmount are also strings. This class neither computes nor enforces any
-     * relation between them and acturalAmount.
+     * goodsAmount and couponAmount are also strings, with the same parsed numeric views as
+     * acturalAmount. This class neither computes nor enforces any relation between them and
+     * acturalAmount.
      */
     private String goodsAmount;
     private String couponAmount;
     /**
-     * A plain string kept alongside the numeric deliveryTypeCode.
+     * A plain string kept alongside the numeric deliveryTypeCode. It is displayed as a money
+     * amount, so it has the same parsed numeric view as the other amounts.
      */
     private String express;
     /**
@@ -99,6 +105,21 @@
         this.acturalAmount = acturalAmount;
     }
 
+    /**
+     * Returns acturalAmount parsed as a number, keeping the scale of the text, or null when it is
+     * unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal getActuralAmountValue() {
+        return parseAmount(acturalAmount);
+    }
+
+    /**
+     * Stores the given number in acturalAmount as plain text without an exponent; null clears it.
+     */
+    public void setActuralAmountValue(BigDecimal value) {
+        this.acturalAmount = formatAmount(value);
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -171,6 +192,36 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns goodsAmount parsed as a number, keeping the scale of the text, or null when it is
+     * unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * Stores the given number in goodsAmount as plain text without an exponent; null clears it.
+     */
+    public void setGoodsAmountValue(BigDecimal value) {
+        this.goodsAmount = formatAmount(value);
+    }
+
+    /**
+     * Returns couponAmount parsed as a number, keeping the scale of the text, or null when it is
+     * unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Stores the given number in couponAmount as plain text without an exponent; null clears it.
+     */
+    public void setCouponAmountValue(BigDecimal value) {
+        this.couponAmount = formatAmount(value);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -179,6 +230,21 @@
         this.express = express;
     }
 
+    /**
+     * Returns express parsed as a number, keeping the scale of the text, or null when it is
+     * unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal getExpressAmountValue() {
+        return parseAmount(express);
+    }
+
+    /**
+     * Stores the given number in express as plain text without an exponent; null clears it.
+     */
+    public void setExpressAmountValue(BigDecimal value) {
+        this.express = formatAmount(value);
+    }
+
     public int getDeliveryTypeCode() {
         return deliveryTypeCode;
     }
@@ -210,4 +276,30 @@
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text form kept by the amount fields, never using an exponent.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
